On the rail trip card, the later-day arrival prompt and the train changes text each build their message twice, once for singular and once for plural. Only the string resource differs between the copies, so a later correction to the placeholder or value can easily reach one wording and miss the other. Each message should be built in a single place, with the displayed texts unchanged.

Two spots on the card follow the same pattern. The across-days prompt tests days > 1 and then calls StringUtils.getStringByPlaceHolder in both branches with the same context, the same "numbers" key and the same acrossDays value. The changes text tests item.change > 1 and does the same with the "number" key and String.valueOf(item.change). In each pair the only real difference is the resource id, yet a reader has to compare whole calls to find that out. If someone renames a placeholder or alters the value in one branch alone, the other wording quietly goes wrong.

I want the condition to decide only what actually varies. In each spot I pick the plural or singular resource id into a local int, then make one call with it. The outer checks stay where they are: days > 0 still decides whether the prompt is visible or gone, and item.change > 0 still decides between the changes text and the family name with train number. The comparison stays strictly greater than 1 in both, so exactly 1 keeps the singular resource.

I considered a shared helper for both spots, but they differ more than they first appear to. The keys are "numbers" and "number", one passes a string it already holds while the other converts an int, and one sets a TextView while the other appends to sb. A helper would need the key, the value and both ids as parameters, which saves little over a local choice. Android's own plurals resources would be another route, but they mean reworking the string resources and their translations, and they select by locale rules rather than by this plain comparison, so the displayed wording could shift in some languages.

One detail deserves care: the prompt inserts acrossDays, not days. The number is probably parsed from that string, so the two normally agree, but swapping in the number would alter the text if the string ever carried different formatting. I keep acrossDays as the inserted value. With acrossDays "2" and days 2, the present lines take the first branch and fill the plural prompt with "2"; the new lines choose the same plural id and fill it with the same "2". With item.change equal to 1, the present lines append the singular changes text with "1", and the new lines select that same singular id and append the same result.

Nothing changes for callers: PayActivity still passes its data through bindDataOnView exactly as it does today. Tests should pin the boundaries of both messages. For the prompt, a day count of 0 hides it, 1 uses the singular resource and 2 the plural one. For the changes text, 0 shows the family name and train number, 1 the singular text and 2 the plural. Each positive case should also check that the count really replaces the placeholder, since the two keys differ by a single letter and are easy to mix up.

@@ -113,17 +113,12 @@
         if (days > 0) {
             promptTextView.setVisibility(VISIBLE);
 
-            if (days > 1) {
-                promptTextView.setText(StringUtils.getStringByPlaceHolder(getContext(),
-                        R.string.europe_rail_round_trip_comfirm_accross_day_prompt_plural,
-                        new String[]{"numbers"},
-                        new String[]{acrossDays}));
-            } else {
-                promptTextView.setText(StringUtils.getStringByPlaceHolder(getContext(),
-                        R.string.europe_rail_round_trip_comfirm_accross_day_prompt,
-                        new String[]{"numbers"},
-                        new String[]{acrossDays}));
-            }
+            int promptResId = days > 1
+                    ? R.string.europe_rail_round_trip_comfirm_accross_day_prompt_plural
+                    : R.string.europe_rail_round_trip_comfirm_accross_day_prompt;
+            promptTextView.setText(StringUtils.getStringByPlaceHolder(getContext(), promptResId,
+                    new String[]{"numbers"},
+                    new String[]{acrossDays}));
         } else {
             promptTextView.setVisibility(GONE);
         }
@@ -195,15 +190,12 @@
         // show the family name and train number instead, e.g. change 2 gives the plural text with
         // "2".
         if (item.change > 0){
-            if (item.change > 1){
-                sb.append(StringUtils.getStringByPlaceHolder(getContext(), R.string.europe_rail_solutions_train_changes_plural,
-                        new String[]{"number"},
-                        new String[]{String.valueOf(item.change)}));
-            } else {
-                sb.append(StringUtils.getStringByPlaceHolder(getContext(), R.string.europe_rail_solutions_train_changes,
-                        new String[]{"number"},
-                        new String[]{String.valueOf(item.change)}));
-            }
+            int changesResId = item.change > 1
+                    ? R.string.europe_rail_solutions_train_changes_plural
+                    : R.string.europe_rail_solutions_train_changes;
+            sb.append(StringUtils.getStringByPlaceHolder(getContext(), changesResId,
+                    new String[]{"number"},
+                    new String[]{String.valueOf(item.change)}));
         } else {
             sb.append(item.family_name).append(" ").append(item.train_number);
         }
